A route leg can report its total distance and duration and hand out its full path, but it says nothing about a traveller who is partway along it. An app showing live guidance must do its own geometry to tell how far along someone is, what distance and time are left, or which stretch of the line still needs drawing. Let a leg answer these for a given latitude and longitude: progress as a fraction, nearest coordinate on the path, remaining path, remaining distance and remaining duration. Existing getters must keep returning what they return today.

The leg already holds everything a progress display needs, but only as totals. getDistance returns the value of the stored distance property and getDuration does the same for the duration. Neither takes a position, so both give the same number whether the traveller is at the start or a step from the end. getLatLngs hands back the whole cached list of coordinates. Everything between those totals and a live location is left to the caller.

The leg is the right home for this. The figures have to be combined from the path and the stored totals, and the leg owns both. Route adds up getDistance and getDuration across its legs, so those two must stay as they are. What I want is a set of additional methods beside them that take a LatLng, not a change in what the totals mean.

I start from one question: where on the path is the traveller nearest? A private search, findNearestPathPosition, walks the LatLng list once, projects the position onto each segment and keeps the closest hit. It yields the coordinate on the path, the index of the coordinate that follows it, and the share of the path length behind it. All five public methods read from that one result, so they cannot disagree with one another about where the traveller is.

Picking the nearest vertex would be simpler, but it is too coarse. A straight corridor may well be described by two coordinates a long way apart, and progress would then jump from one end to the other. Projecting onto the segment and clamping the fraction to the range 0 to 1 gives smooth movement along the segment and still lands on a vertex when the position lies beyond either end.

For remaining distance I scale the stored value by one minus the progress instead of measuring the rest of the path. The stored distance and the drawn line need not agree exactly, and a user who sees one total at the start should not see a different one as soon as guidance begins. Scaling gives the stored distance at progress 0 and zero at progress 1. Duration is scaled the same way, which assumes an even pace over the leg. That is an approximation, and I state it in the comment on the method.

Take a leg with distance 200 and duration 160 whose coordinates are (0, 0), (0, 0.001), the same corner again, and (0.001, 0.001), as two steps sharing a corner would produce. For a traveller at (0.0001, 0.0005), the present getters can only say 200 and 160. With the new methods the nearest coordinate is (0, 0.0005), halfway along the first of two practically equal segments. Progress is about 0.25, remaining distance about 150 and remaining duration about 120.

Now put the traveller at (0.002, 0.001), past the last coordinate. The fraction on the last segment clamps to 1, so the nearest coordinate is (0.001, 0.001), progress is exactly 1, and both remaining figures are 0. The remaining path is a list with that single coordinate, which a caller drawing a line should expect. An exact 1 is possible because the length behind the traveller at a segment's end is the same sum that becomes the running total.

The repeated corner in that example matters. It creates a segment of zero length, and dividing by its squared length would give NaN, so the projection uses a fraction of 0 there. It would also put the same coordinate into the remaining path twice, so I skip any coordinate equal to the one just added. The same rule covers a traveller who snaps exactly onto a vertex, because at fraction 1 I keep the vertex object itself instead of an interpolated copy that rounding might shift.

The geometry can stay flat. Near the position, degrees of longitude scaled by the cosine of the latitude are comparable to degrees of latitude, and that is enough to pick the closest segment. Segment lengths use the cosine at each segment's own middle latitude, so the total does not change with where the traveller stands. Only ratios leave the search, so no Earth radius or unit conversion is needed. Longitude differences go through Math.IEEEremainder with 360, so a segment crossing the 180 degree meridian is not measured the long way round.

Floors are the real limitation. A LatLng carries no floor, so on a leg that passes over its own earlier stretch one level up, the search cannot tell the two apart. The comparison is strict, so the earlier stretch wins a tie. Bringing floor names in would need a rule for steps that start on one floor and end on another, and I would rather state the limit plainly in the class comment than guess at that rule here.

I considered caching cumulative lengths next to the other lists and decided against it. The search has to visit every segment anyway, so the saving would be small, and the class comment already warns that in-place changes to the steps are not reflected once a cache exists. The getter also hands out its cached list itself, so a separate array of lengths could fall out of step with it. Accumulating the length during the walk avoids that, though the results do inherit whatever staleness the LatLng list has, and the comment says so.

A leg without coordinates needs defined answers. The search returns null there, so progress is 0, the nearest coordinate is null, the remaining path is an empty list, and the remaining distance and duration are the full stored values. A path whose coordinates all coincide has length 0, and I return progress 0 for it instead of dividing. The remaining distance still requires a distance to be set, just as getDistance does, because it calls that method.

Remaining path returns a fresh list every time. The getter for the full path gives out the cached object, and a caller trimming or extending the remainder must not alter that. Replacing the distance or duration through the setters takes effect on the next call, since nothing derived from them is stored, and the comment on setDistance can mention that the remaining distance follows the new value.

Tests should pin down the two examples above, plus a position at the very first coordinate, where progress is 0 and the remaining figures equal the totals. I would add a position on the shared corner, expecting progress near 0.5 and a remaining path of exactly two coordinates, and an empty leg with a distance set. A segment from longitude 179.999 to -179.999 with the traveller in the middle should give about 0.5. A last check should confirm that adding to the remaining path leaves getLatLngs unchanged.

@@ -4,7 +4,9 @@
  * concatenations of the steps' own lists, built lazily on first request and then cached. setSteps
  * clears all three caches, but in-place edits to the step list or its steps after a cache exists
  * are not reflected. Start and end floor names prefer the stored locations and fall back to the
- * first or last step.
+ * first or last step. Progress, the nearest path coordinate and the remaining path, distance and
+ * duration are worked out on each call from the LatLng list, so they are as stale as that list is.
+ * They compare latitude and longitude only, never floors.
  */
 package com.quadarix.mapssdk;
 
@@ -97,8 +99,24 @@
         return this.distance.getValue();
     }
 
+    /**
+     * The part of getDistance still ahead of position, in the same unit. The stored distance is
+     * scaled by getProgress, so it runs from the full value down to 0 even when the drawn path has
+     * a slightly different length.
+     */
+    public float getRemainingDistance(LatLng position) {
+        return getDistance() * (1 - getProgress(position));
+    }
+
     public float getDuration() {
         return this.duration.getValue();
+    }
+
+    /**
+     * Scaled like getRemainingDistance, which assumes an even pace over the whole leg.
+     */
+    public float getRemainingDuration(LatLng position) {
+        return getDuration() * (1 - getProgress(position));
     }
 
     public String getEndAddress() {
@@ -179,6 +197,37 @@
         return cachedLatLngList;
     }
 
+    /**
+     * The coordinate on the path closest to position, which may lie between two of the leg's own
+     * coordinates; null when the leg has no coordinates.
+     */
+    public LatLng getNearestLatLng(LatLng position) {
+        PathPosition nearest = findNearestPathPosition(position);
+        return nearest != null ? nearest.coordinate : null;
+    }
+
+    /**
+     * The path from the coordinate nearest to position up to the end of the leg, as a new list the
+     * caller may change. Coordinates repeated in succession, as where two steps meet, appear once.
+     * At the end of the leg only the last coordinate is left.
+     */
+    public List<LatLng> getRemainingLatLngs(LatLng position) {
+        List<LatLng> remaining = new ArrayList<>();
+        PathPosition nearest = findNearestPathPosition(position);
+        if (nearest != null) {
+            List<LatLng> latLngs = getLatLngs();
+            LatLng last = nearest.coordinate;
+            remaining.add(last);
+            for (LatLng latLng : latLngs.subList(nearest.nextIndex, latLngs.size())) {
+                if (!latLng.equals(last)) {
+                    remaining.add(latLng);
+                    last = latLng;
+                }
+            }
+        }
+        return remaining;
+    }
+
     public List<Point> getPoints() {
         if (cachedPointList == null) {
             cachedPointList = new ArrayList<>();
@@ -211,13 +260,22 @@
         return "";
     }
 
+    /**
+     * How much of the path lies behind position, from 0 at the start to 1 at the end. A leg whose
+     * path has no length gives 0.
+     */
+    public float getProgress(LatLng position) {
+        PathPosition nearest = findNearestPathPosition(position);
+        return nearest != null ? (float) nearest.progress : 0f;
+    }
+
     public boolean isQuadaRix() {
         return isQuadaRix;
     }
 
     /**
      * Replaces the whole property, including its text and time zone; there is no cache here to
-     * clear.
+     * clear. getRemainingDistance scales the new value from the next call on.
      */
     public void setDistance(RouteProperty distance) {
         this.distance = distance;
@@ -226,4 +284,83 @@
     public void setDuration(RouteProperty duration) {
         this.duration = duration;
     }
+
+    /**
+     * Projects position onto every segment of the path and keeps the closest hit; the earliest one
+     * wins a tie. Lengths are in degrees of latitude, which is enough because only their ratio is
+     * used. Returns null when the leg has no coordinates.
+     */
+    private PathPosition findNearestPathPosition(LatLng position) {
+        List<LatLng> latLngs = getLatLngs();
+        if (latLngs.isEmpty()) {
+            return null;
+        }
+        double longitudeScale = Math.cos(Math.toRadians(position.latitude));
+        LatLng start = latLngs.get(0);
+        // Offsets of the segment start as seen from position.
+        double startX = longitudeDelta(position, start) * longitudeScale;
+        double startY = start.latitude - position.latitude;
+
+        LatLng nearest = start;
+        double nearestSquared = startX * startX + startY * startY;
+        double nearestLength = 0;
+        int nextIndex = 1;
+        double pathLength = 0;
+
+        for (int i = 1; i < latLngs.size(); i++) {
+            LatLng end = latLngs.get(i);
+            double deltaLongitude = longitudeDelta(start, end);
+            double deltaX = deltaLongitude * longitudeScale;
+            double deltaY = end.latitude - start.latitude;
+            double middleLatitude = start.latitude + deltaY / 2;
+            double segmentLength = Math.hypot(deltaY,
+                    deltaLongitude * Math.cos(Math.toRadians(middleLatitude)));
+
+            // Two equal coordinates in a row form a segment without a direction.
+            double squared = deltaX * deltaX + deltaY * deltaY;
+            double fraction = squared == 0 ? 0 : -(startX * deltaX + startY * deltaY) / squared;
+            fraction = Math.max(0, Math.min(1, fraction));
+
+            double x = startX + fraction * deltaX;
+            double y = startY + fraction * deltaY;
+            double distanceSquared = x * x + y * y;
+            if (distanceSquared < nearestSquared) {
+                nearestSquared = distanceSquared;
+                nearestLength = pathLength + fraction * segmentLength;
+                nextIndex = i;
+                nearest = fraction == 1 ? end : new LatLng(start.latitude + fraction * deltaY,
+                        start.longitude + fraction * deltaLongitude);
+            }
+
+            pathLength += segmentLength;
+            start = end;
+            startX = longitudeDelta(position, start) * longitudeScale;
+            startY = start.latitude - position.latitude;
+        }
+        double progress = pathLength == 0 ? 0 : nearestLength / pathLength;
+        return new PathPosition(nearest, nextIndex, progress);
+    }
+
+    /**
+     * Signed difference in degrees, taken the short way round across the 180 degree meridian.
+     */
+    private static double longitudeDelta(LatLng from, LatLng to) {
+        return Math.IEEEremainder(to.longitude - from.longitude, 360);
+    }
+
+    /**
+     * A place on the path: its coordinate, the index in the LatLng list of the coordinate that
+     * follows it, and the fraction of the path length behind it.
+     */
+    private static class PathPosition {
+        final LatLng coordinate;
+        final int nextIndex;
+        final double progress;
+
+        PathPosition(LatLng coordinate, int nextIndex, double progress) {
+            this.coordinate = coordinate;
+            this.nextIndex = nextIndex;
+            this.progress = progress;
+        }
+    }
 }
